Every wallpaper the tests can set comes from one 7x5 picture, so a lock screen change that also overwrote the home wallpaper would look correct. The tests should prove that changing only the lock wallpaper leaves an existing home wallpaper alone.

The test server knows a single picture. It answers 200 only for /image.png and always writes the same 7x5 bytes, and size() reports just width and height. Once both wallpapers are set from that picture, each reads "7x5", and setting either one again gives "7x5" whatever the handler really touched. A type 2 call that wrongly replaced the home wallpaper as well would therefore go unnoticed, and so would one that replaced nothing at all.

What is needed is a second picture with different dimensions. I could compare pixels or bitmap identity instead, but size() already gives a readable value and the generated image has no content worth comparing. So I let the encoder take a width and a height, and keep the served pictures in a map keyed by path: the existing 7x5 one and a 3x4 one at /other.png. The server then looks the path up rather than comparing it with one literal, which avoids a second branch in the exchange handler.

For /image.png the lookup yields the 7x5 bytes, so the response is still 200 with that length and body. For a path such as /image.png.missing the present comparison is false and gives 404 with a length of -1; the lookup gives null, which leads to the same 404 and -1 with nothing written. The comments that speak of one picture have to follow, including the one at the top of the file.

The new case sets both wallpapers from the 7x5 picture with type 3, then sends the 3x4 one with type 2. It expects "7x5" for the system flag and "3x4" for the lock flag. If the second call spilled over to the home screen, the system flag would read "3x4"; if it did nothing, the lock flag would still read "7x5". The handler probably maps the type straight to the platform flags, so I expect the case to hold without touching it, though that still has to be checked by running it.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's wallpaper method channel under Robolectric. A local HTTP server serves a
- * generated 7x5 PNG, and the tests check which wallpapers the shadow WallpaperManager then holds.
+ * 7x5 and a 3x4 PNG, and the tests check which wallpapers the shadow WallpaperManager then holds.
  * Each test sends calls through the engine's messenger as Dart would, then pumps the main looper
  * until a reply arrives, so replies posted to the main looper get delivered. The error cases check
  * the codes for bad arguments, a missing URL, a missing image, an unknown method, a destroyed
@@ -32,21 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperHandlerTest {
     /**
-     * Encodes a 7x5 image as PNG bytes; "7x5" is what size() later reports for a wallpaper set
+     * Encodes a blank image as PNG bytes; its "WxH" is what size() later reports for a wallpaper set
      * from it.
      */
-    private val png = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", it)
+    private fun png(width: Int, height: Int) = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
+    private val images = mapOf("/image.png" to png(7, 5), "/other.png" to png(3, 4))
     /**
-     * Port 0 lets the OS pick a free port. Only /image.png answers 200 with the PNG; any other
+     * Port 0 lets the OS pick a free port. Only the paths in images answer 200 with a PNG; any other
      * path gets 404 with no body, since a length of -1 means none.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/image.png"
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
-            if (found) exchange.responseBody.write(png)
+            val image = images[exchange.requestURI.path]
+            exchange.sendResponseHeaders(if (image != null) 200 else 404, image?.size?.toLong() ?: -1L)
+            if (image != null) exchange.responseBody.write(image)
             exchange.close()
         }
         start()
@@ -107,6 +108,16 @@
     }
 
     @Test
+    fun changingLockKeepsHome() {
+        // The two images differ in size, so size() tells which one each wallpaper holds.
+        val other = url.replace("image.png", "other.png")
+        assertEquals(true, send("setWallpaper", mapOf("url" to url, "type" to 3)))
+        assertEquals(true, send("setWallpaper", mapOf("url" to other, "type" to 2)))
+        assertEquals("7x5", size(FLAG_SYSTEM))
+        assertEquals("3x4", size(FLAG_LOCK))
+    }
+
+    @Test
     fun errors() {
         assertEquals("INVALID_ARGUMENTS", send("setWallpaper", "not a map"))
         assertEquals("INVALID_URL", send("setWallpaper", mapOf("type" to 1)))
